The calendar tests only check the first half of the calendar choice: picking Work stores its id and a punched record lands there as an event. Nothing checks that the editor shows the stored calendar again when it is reopened, or that switching back to None really stops new records from being written to the calendar. A regression in either would go unnoticed. The job tests need a case that covers both. Pressing punch in and then punch out on the main screen should be one step, since more than one test now does it.

Today the only calendar test registers the fake CalendarProvider under the calendar authority and opens the single-job editor. It checks the spinner rows, chooses position 2, saves, and asserts that job 0 stores "8". It then clicks punch in and punch out on the main screen and expects exactly one event carrying calendar_id "8". That covers saving a calendar and syncing to it, and nothing more.

Two behaviours a user relies on are left out. The first is the editor reopening with the saved calendar selected. If it always came back at position 0, None, saving any other setting would quietly drop the sync, and no test would notice. The second is clearing the calendar. Choosing None should store a null calendar id and stop events for later records. The settings test asserts a null sync id, but only on a fresh job that never had a calendar, so it says nothing about clearing one.

I add one test that runs both in sequence, using the same provider and main screen. It chooses Work, saves, returns, punches in and out, and checks for one event. Then it reopens the editor from the same main screen and asserts that the calendar spinner's selected position is 2 and the selected item reads "Work". The payPeriodSpinner test already reopens the editor several times on one main activity, so that flow is known to work.

After that the test chooses position 0, saves, asserts that project(0).getSyncCalendarId() is null, returns, and punches again. Two checks follow. allRecords() must hold two records, which proves the second punch really closed a record. calendars.events must still hold one entry. Without the record count the event check could pass vacuously if the second punch did nothing. The provider only stores inserts to the events path, so the event count is a direct measure of sync writes.

Take one example. With Work stored, the first punch gives events.size() == 1. Under correct behaviour, choosing None and punching again leaves events.size() at 1 while allRecords().size() becomes 2. If clearing did not take effect, the second punch would write another event with calendar_id "8", events.size() would be 2, and the test would fail. That is the regression it guards against. If the editor reopened at None, the assertion on the selected position would fail, reporting 0 where 2 is expected.

The punch-in then punch-out pair now appears three times across the two calendar tests, so I give it a small helper, punchInAndOut, next to click. The existing calendar test uses it, and its comment about one closed record becoming one event still holds. I leave the overtime test alone. It backdates the running record between the two clicks, so it cannot use a combined helper. I also update the header comment that lists the helpers so it mentions the new one.

The events field's javadoc says it is read "by the test". With two tests reading it, that wording becomes slightly wrong, so I make it plural. Nothing else about the provider changes. Queries still answer Home as 3 and Work as 8 whatever is asked, and inserts still answer with the request uri.

One edge case needs care. The preselection check assumes the editor maps the stored id "8" back to the row whose _id is "8". That is probably done by matching ids against the same cursor the spinner is filled from, and the ids are strings there as well. This test is exactly where that assumption gets pinned down. I use no new imports. Spinner, assertNull, Robolectric and allRecords are already in use in this file.

@@ -2,8 +2,9 @@
  * Tests the job settings screens: the single-job editor the main menu opens when multiple jobs are
  * off, and the job list it opens when they are on. type, choose and click act on one view of a
  * screen, the latter two then running pending main-looper work so listeners react before the next
- * step; tapJob taps a list row and picks from the dialog that follows. Several tests go back to
- * the main screen and punch in and out to see a saved setting take effect, either on the pay or on
+ * step; tapJob taps a list row and picks from the dialog that follows, and punchInAndOut closes
+ * one record from the main screen. Several tests go back to the main screen and punch in and out
+ * to see a saved setting take effect, either on the pay or on
  * events written to CalendarProvider, a fake calendar store.
  */
 package sp.app.myWorkClock;
@@ -54,7 +55,7 @@
     public static final class CalendarProvider extends ContentProvider
     {
         /**
-         * Read by the test through the instance setupContentProvider returns.
+         * Read by the tests through the instance setupContentProvider returns.
          */
         final List<ContentValues> events = new ArrayList<ContentValues>();
 
@@ -120,6 +121,15 @@
     {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Punches in and then out on the main screen, closing one record.
+     */
+    private static void punchInAndOut(PunchClockActivity main)
+    {
+        click(main, R.id.buttonPunchIn);
+        click(main, R.id.buttonPunchOut);
     }
 
     private static ProjectsManagementActivity openJobList()
@@ -258,11 +268,40 @@
         returnTo(main, editor);
         // Punching in and out yields one closed record, which is written as one event to the
         // chosen calendar.
-        click(main, R.id.buttonPunchIn);
-        click(main, R.id.buttonPunchOut);
+        punchInAndOut(main);
 
         assertEquals(1, calendars.events.size());
         assertEquals("8", calendars.events.get(0).getAsString("calendar_id"));
+    }
+
+    @Test
+    public void storedCalendarIsShownAgainAndNoneStopsTheSync()
+    {
+        CalendarProvider calendars = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        PunchClockActivity main = launch();
+        ProjectManagementActivity editor = openFromMenu(main, R.id.manage_jobs, ProjectManagementActivity.class);
+        choose(editor, R.id.calendarSpinner, 2);
+        click(editor, R.id.buttonSave);
+        returnTo(main, editor);
+        punchInAndOut(main);
+        assertEquals(1, calendars.events.size());
+
+        // Reopened, the editor shows the stored calendar rather than none.
+        editor = openFromMenu(main, R.id.manage_jobs, ProjectManagementActivity.class);
+        Spinner spinner = (Spinner) editor.findViewById(R.id.calendarSpinner);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("Work", spinner.getSelectedItem().toString());
+
+        choose(editor, R.id.calendarSpinner, 0);
+        click(editor, R.id.buttonSave);
+        assertNull(project(0).getSyncCalendarId());
+        returnTo(main, editor);
+        punchInAndOut(main);
+
+        // The second record is closed but stays off the calendar, so only the first event is
+        // there.
+        assertEquals(2, allRecords().size());
+        assertEquals(1, calendars.events.size());
     }
 
     @Test
